When a viewer moves to another room, or the room data is reset, while a play and activity request is still running, its late answer is still shown. The old room's lists overwrite the new ones, its reminder can be announced in the wrong room, and a late failure wipes the new room's notice. An answer, good or bad, should affect the screen only while the room it was requested for is still the current one and has not been reset since. Repeated requests within one room must keep working, and the choice of reminder must stay the same.

The trouble starts from the fact that a request to `getPlayAndActivityList` carries a `roomId`, but nothing after the request looks at it again. The success callback assigns `activitiesList.value` and `playList.value` from whatever response arrives, and the failure callback sets `needShowNoticePlay.value` to null for whatever request failed. The three holders therefore belong to the request that finished last, not to the room the viewer is in.

The dialogs take this view model from the activity through `ViewModelProviders.of(getActivity())`, so it lives longer than any single dialog. If the activity hosts one room after another, which is probably why `resetRoomLiveData` exists, a slow response from the previous room can land in the same holders that the next room uses.

The notice has an additional problem. It is chosen inside `flatMap` and sent with `needShowNoticePlay.postValue(elementAt)` from there, before the success callback runs. A check placed only in the success callback would protect the two lists and still let the old room's reminder through. The choice of the notice therefore has to move to the point where the lists are published, so that one check covers all three holders.

Take a viewer who enters room 101 with `needRemind` true and then switches to room 202, whose response arrives first. Today the lists of 202 are set, then the late response for 101 posts its own notice and replaces both lists, and the viewer in 202 sees the contents of 101. With the new code the first fetch gets session 1 and the second gets session 2. When the response for 101 arrives, `publishPlayAndActivities` compares 1 with 2, writes a debug line and returns, so the lists and the notice of 202 stay as they are.

A reset shows the same gap with a single room. Today a fetch for 101 followed by `resetRoomLiveData` sets the holders to null, and the response then fills them again. In the new code the fetch holds session 1, the reset raises `roomSession` to 2, and the response is dropped. The holders stay null until someone fetches again, which is what a caller of a reset expects.

I considered comparing room ids alone, without a counter. That handles 101 followed by 202, but it fails when the viewer leaves 101, the data is reset, and 101 is opened again. The first response would carry the right id and could still overwrite the fresher one. The counter separates those two visits: the first has session 1, the reset makes it 2, and the second fetch raises it to 3 because `currentRoomId` is null at that moment.

The opposite extreme would be to accept only the newest request. That is too strict, because one part of the screen may ask with `needRemind` true while another asks for the same room with the default false. If the second request cancelled the first, no notice would be chosen at all. So `roomSession` grows only when the room id differs from `currentRoomId` or when a reset happens. Two fetches for room 101 share session 1, and both publish as they do today.

Disposing of the earlier subscription is another possible route. It would depend on what `subscribeWithCallbacks` returns and on how the base class tracks its subscriptions, which I would have to check first. Comparing a captured number needs neither, and it leaves the way the request is built and subscribed alone. The cost is that an outdated request still runs to its end, which I accept.

The selection itself keeps its rules when it moves into `chooseNotice`. An activity with weight 5 against a play with weight 8 still gives -3, so the play is announced, and a tie still favours the activity. There is one oddity here: a play with weight 0 and no strategy-2 activity also counts as a tie, so the play is passed over in favour of the strategy-1 fallback. That is a separate question about the rules, and I leave the result as it is.

The order of steps in `publishPlayAndActivities` matters. `chooseNotice` moves the fallback activity to the head of `listView.activityList`, so it must run before `activitiesList.value` is assigned, or observers would be handed a list that changes after they drew it. Setting the notice first also keeps the present sequence, in which the notice is posted before the success callback sets the lists. When `needRemind` is not true, the notice is left untouched, and when it is true and nothing qualifies, the notice becomes null, both as now.

Since the success callback already assigns `value` directly, it has to run on the main thread, so the notice can use `value` there instead of `postValue`. The selection now runs on that thread too, but it only searches two short lists and compares weights. The reminder fields are still adjusted inside `flatMap`, where the work on stored preferences stays off the main thread if the base class schedules it that way. `currentRoomId` and `roomSession` need no locking as long as fetches and resets also come from the main thread. Resets must, because they assign `value`, and fetches probably do.

The failure path needs the same condition. Today, if the request for 101 fails after 202 has announced a reminder, that reminder is cleared by an error that has nothing to do with 202. The new callback clears the notice only when its session equals `roomSession`, and it logs the error in either case. A failure in the current room still clears only the notice and leaves the earlier lists alone. This means that after a switch without a reset, a failed request for 202 still leaves the lists of 101 on screen. Emptying the holders at the moment of the switch would be a different behaviour for observers, so I do not add it here.

Callers keep the same `fetchPlayAndActivities` signature, including its overloads, and `clearPlayRemind` and `markActivityClicked` have no part in this. The one usage that would notice a difference is a fetch that is started and then followed by a reset in the same entry sequence, because its response is now ignored. A reset belongs before the fetch, and the places that call both should be checked for that order.

A test should hold back responses and release them in a chosen order. The main cases are 101 then 202 with 101 answering last, a reset before the answer, and 101, reset, 101 with the first answer arriving last. In each of them the lists and the notice must ignore the outdated answer, and a late failure must not clear the notice. Two more cases guard what stays: two fetches for one room, only one of them with `needRemind` true, must both publish, and a strategy-1 fallback must be both the notice and the first entry of the published activity list.

@@ -2,9 +2,10 @@
  * Loads a room's play and activity lists, rewrites their reminder fields from stored preferences,
  * optionally picks one entry to announce, and publishes the results through LiveData.
  * fetchPlayAndActivities builds the request, unwraps the response with HttpResultFunc, adjusts the
- * items inside flatMap, and hands the lists to the success callback. Afterwards, clearPlayRemind
+ * items inside flatMap, and hands them to publishPlayAndActivities, which drops a response whose
+ * room has been left or reset in the meantime. Afterwards, clearPlayRemind
  * and markActivityClicked change one item in place and re-set the same list so observers redraw,
- * and resetRoomLiveData clears all three holders.
+ * and resetRoomLiveData clears all three holders and outdates every fetch still running.
  */
 package com.dallevex.nimo.living_room.more_dialog
 
@@ -49,6 +50,19 @@
         MutableLiveData<ActivityPosition>()
     }
 
+    /**
+     * Room of the latest fetch, or null before the first fetch and after a reset.
+     */
+    private var currentRoomId: Long? = null
+
+    /**
+     * Grows on every room change and reset. A fetch is outdated once its own number differs.
+     */
+    private var roomSession = 0
+
+    /**
+     * Fetches for the same room all publish. A fetch for another room outdates the earlier ones.
+     */
     @JvmOverloads
     fun fetchPlayAndActivities(
             roomId: Long,
@@ -70,6 +84,12 @@
         } ?: 1033
         param.pushDeviceType = 1
 
+        if (currentRoomId != roomId) {
+            currentRoomId = roomId
+            roomSession++
+        }
+        val session = roomSession
+
         val subscription = NS.get(PlayAndActivityService::class.java)
                 .getPlayAndActivityList(param)
                 .map(HttpResultFunc<PlayAndActivityListView>())
@@ -101,47 +121,65 @@
                             }
                         }
                     }
-                    // Both searches run after the rewrites above, so entries moved to 3 are no
-                    // longer candidates.
-                    val needRemindActivity = listView.activityList?.find { it.remindType == 1 && it.remindStrategy == 2 }
-                    val firstActivity = listView.activityList?.firstOrNull { it.remindType == 1 && it.remindStrategy == 1 }
-                    if (needRemind == true) {
-                        val needRemindPlay = listView.playList?.find { it.remindType == 1 }
-                        // Ties, and two missing weights, favour the activity. For example,
-                        // activity weight 5 against play weight 8 gives -3, so the play wins; with
-                        // no play, 5 - 0 keeps the activity.
-                        val applyActivity = ((needRemindActivity?.weight ?: 0) - (needRemindPlay?.weight
-                                ?: 0)) >= 0
-                        val firstNeedRemind = if (applyActivity) needRemindActivity else needRemindPlay
-                        // If neither reminder is found, the first strategy-1 activity is the
-                        // fallback, or null if there is none.
-                        val elementAt = firstNeedRemind ?: firstActivity
-                        needShowNoticePlay.postValue(elementAt)
-                        LogUtil.info(TAG, "needRemind play/activity title:${elementAt?.title} id:${elementAt?.id} iconUrl:${elementAt?.iconUrl}")
-                        // When the fallback is chosen, it moves to the head of the activity list
-                        // so it appears first.
-                        if (firstActivity != null && firstActivity == elementAt) {
-                            listView.activityList?.remove(firstActivity)
-                            listView.activityList?.add(0, firstActivity)
-                        }
-                    }
                     Observable.just(listView)
                 }
 
-        // Success publishes both adjusted lists. Failure clears only the notice and leaves any
-        // earlier lists in place.
+        // Success publishes the notice and both adjusted lists. Failure clears only the notice and
+        // leaves any earlier lists in place. Neither touches the holders once the fetch is outdated.
         subscribeWithCallbacks(subscription,
                 {
-                    it?.let {
-                        activitiesList.value = it.activityList
-                        playList.value = it.playList
+                    it?.let { listView ->
+                        publishPlayAndActivities(session, listView, needRemind == true)
                     }
                 },
                 {
-                    needShowNoticePlay.value = null
+                    if (session == roomSession) {
+                        needShowNoticePlay.value = null
+                    }
                     LogUtil.info(TAG, "error ${it?.localizedMessage}")
                 }
         )
+    }
+
+    private fun publishPlayAndActivities(
+            session: Int,
+            listView: PlayAndActivityListView,
+            needRemind: Boolean
+    ) {
+        if (session != roomSession) {
+            LogUtil.debug(TAG, "outdated play/activity response dropped.")
+            return
+        }
+        // chooseNotice may reorder the activity list, so it runs before the lists are set.
+        if (needRemind) {
+            needShowNoticePlay.value = chooseNotice(listView)
+        }
+        activitiesList.value = listView.activityList
+        playList.value = listView.playList
+    }
+
+    /**
+     * Picks the entry to announce, or null if there is none. Expects the reminder fields to be
+     * adjusted already, so activities moved to strategy 3 are no longer candidates.
+     */
+    private fun chooseNotice(listView: PlayAndActivityListView): ActivityPosition? {
+        val needRemindActivity = listView.activityList?.find { it.remindType == 1 && it.remindStrategy == 2 }
+        val firstActivity = listView.activityList?.firstOrNull { it.remindType == 1 && it.remindStrategy == 1 }
+        val needRemindPlay = listView.playList?.find { it.remindType == 1 }
+        // Ties, and two missing weights, favour the activity. For example, activity weight 5
+        // against play weight 8 gives -3, so the play wins; with no play, 5 - 0 keeps the activity.
+        val applyActivity = ((needRemindActivity?.weight ?: 0) - (needRemindPlay?.weight
+                ?: 0)) >= 0
+        val firstNeedRemind = if (applyActivity) needRemindActivity else needRemindPlay
+        // Without a chosen reminder, the first strategy-1 activity is the fallback.
+        val elementAt = firstNeedRemind ?: firstActivity
+        LogUtil.info(TAG, "needRemind play/activity title:${elementAt?.title} id:${elementAt?.id} iconUrl:${elementAt?.iconUrl}")
+        // A chosen fallback moves to the head of the activity list so it appears first.
+        if (firstActivity != null && firstActivity == elementAt) {
+            listView.activityList?.remove(firstActivity)
+            listView.activityList?.add(0, firstActivity)
+        }
+        return elementAt
     }
 
     fun clearPlayRemind(id: Long) {
@@ -165,10 +203,12 @@
     }
 
     /**
-     * Observers receive null lists and no notice.
+     * Observers receive null lists and no notice. Fetches still running no longer publish.
      */
     fun resetRoomLiveData() {
         LogUtil.debug(TAG, "resetRoomLiveData called.")
+        this.currentRoomId = null
+        this.roomSession++
         this.activitiesList.value = null
         this.playList.value = null
         this.needShowNoticePlay.value = null
